The converter decides in two separate places whether the "data" text becomes an object, an empty object or a plain string, once for parameterized arguments and once for plain classes. The two copies already differ in spacing and comments and can drift apart in behaviour. I want a single place for this decision, with every response converting exactly as it does today.

Inside convert, once the first type argument of the wrapper is known, the text of "data" (dataContent) is reshaped before Gson runs. Two branches end in the same three-way choice. One is the branch for a parameterized argument that is not List or ArrayList. The other is the fallthrough for a plain class that is neither String nor given bracketed text. In both, the text becomes a new JsonObject when it is empty. It is parsed with parser.parse(...).getAsJsonObject() when it starts with "{" and ends with "}". Any other text is stored back with addProperty as a string. Both write the condition as `startsWith("{") && endsWith("}") || isEmpty` and then test isEmpty again inside, so the same rule is spelled out twice, with a redundant test each time.

The two blocks are the same logic written twice. One copy writes `"data",dataContent` and the other writes `"data", dataContent`, and their comments describe slightly different cases, which makes the two look more different than they are. I move the choice into one private static method that takes the target JsonObject, the parser and the text. Each branch then makes a single call. Inside the method I test emptiness first, then braces, then fall back to the string. This is the same outcome as the old combined condition, because for empty text only the isEmpty part of the `||` can be true, and for non-empty text only the brace test matters. I keep the original Chinese comments inside the helper so the note about handling only one level of {} stays with the logic.

I considered folding the array check into the helper as well, but the two callers really differ there. The plain-class branch tries "[...]" before objects, while the parameterized branch sends bracketed text to the string case. A shared array step would change what Wrapper<Map<String,Object>> gets for data "[1]". So the helper covers only the part that is truly common, and the List branch and the array branch stay as they are. The method is private and static and touches only its arguments, so the converter's constructor and its use from the factory are unaffected.

Here are some examples, identical before and after. For a wrapper whose argument is Map<String,Object>, data "{\"a\":1}" still becomes the object {"a":1}, and data "abc" still becomes the string "abc". For a plain class such as User, data "" first fails the "[" check and then still becomes {}. The string "{\"id\":3}" still becomes {"id":3}. A missing "data" leaves dataContent as "{}", which both callers still turn into an empty object.

A test should pin down all three outcomes for both callers: empty text, braced text and other text. It should also check that bracketed text under a parameterized non-List argument is still stored as a string. Braced text that is not valid JSON, such as "{abc}", still reaches the parser and throws as it does today, so that case should be recorded as unchanged rather than fixed.

@@ -83,21 +83,11 @@
                                 }else {
                                     asJsonObject.add("data", parser.parse(dataContent).getAsJsonArray());
                                 }
-                            }else if (dataContent.startsWith("{") && dataContent.endsWith("}")||TextUtils.isEmpty(dataContent)){
-                                //这里只处理了一层{}
-                                //如果是可以解析为对象的字符串可以具体分析是否为"{...}"
-                                if (TextUtils.isEmpty(dataContent)){
-                                    // This branch serves a parameterized argument other than List
-                                    // or ArrayList. Text in braces such as {"a":1} is parsed into
-                                    // an object, and other text such as abc is stored back as a
-                                    // plain string.
-                                    asJsonObject.add("data",new JsonObject());
-                                }else {
-                                    asJsonObject.add("data", parser.parse(dataContent).getAsJsonObject());
-                                }
                             }else {
-                                //其它情况的字符串
-                                asJsonObject.addProperty("data",dataContent);
+                                // A parameterized argument other than List or ArrayList: text in
+                                // braces such as {"a":1} is parsed into an object, and other text
+                                // such as abc is stored back as a plain string.
+                                putObjectOrString(asJsonObject, parser, dataContent);
                             }
                         } else if (type1 == String.class) {
                             //如果T类型为String类型时容错处理，直接转换
@@ -112,20 +102,10 @@
                             }else {
                                 asJsonObject.add("data", parser.parse(dataContent).getAsJsonArray());
                             }
-                        } else if (dataContent.startsWith("{") && dataContent.endsWith("}")||TextUtils.isEmpty(dataContent)) {
-                            //这里只处理了一层{}
-                            //如果是可以解析为对象的字符串可以具体分析是否为"{...}"
-                            if (TextUtils.isEmpty(dataContent)){
-                                asJsonObject.add("data",new JsonObject());
-                            }else {
-                                // Braced text becomes an object, so the text {"id":3} turns into
-                                // the object {"id":3}. Non-empty text without braces falls through
-                                // and stays a string.
-                                asJsonObject.add("data", parser.parse(dataContent).getAsJsonObject());
-                            }
                         } else {
-                            //其它情况的字符串
-                            asJsonObject.addProperty("data", dataContent);
+                            // Braced text becomes an object, so the text {"id":3} turns into the
+                            // object {"id":3}. Non-empty text without braces stays a string.
+                            putObjectOrString(asJsonObject, parser, dataContent);
                         }
                     }
 
@@ -150,4 +130,21 @@
             return null;
         }
     }
+
+    /**
+     * Stores "data" on target as an empty object for empty text, as a parsed object for text
+     * wrapped in braces, and as a plain string for any other text.
+     */
+    private static void putObjectOrString(JsonObject target, JsonParser parser, String dataContent) {
+        //这里只处理了一层{}
+        //如果是可以解析为对象的字符串可以具体分析是否为"{...}"
+        if (TextUtils.isEmpty(dataContent)){
+            target.add("data",new JsonObject());
+        }else if (dataContent.startsWith("{") && dataContent.endsWith("}")){
+            target.add("data", parser.parse(dataContent).getAsJsonObject());
+        }else {
+            //其它情况的字符串
+            target.addProperty("data", dataContent);
+        }
+    }
 }
